Removing a favourite with the heart redraws the entire list at once. The row just vanishes with no removal animation, and every row's copy and share handlers are rebuilt even though only the rows below the removed one change. A removal of something that is not in the list still triggers that full redraw. Because removal works by equality, there is also no way to remove one particular row when two favourites are equal.

Removal should animate just the affected row. Only the rows after it should be renumbered, and the heart listeners on those rows must still get correct positions. A removal that matches nothing should leave the list untouched. Callers should also be able to remove a row by its position.

Today `remove(Model_Emoti)` calls `mFavItemList.remove(model)` and then `notifyDataSetChanged()`. That full notification is doing two jobs. It drops the row, and it rebinds every row, which renumbers them and gives each `FavoriteRemoveClickListener` a fresh position. The rebind matters because each listener captures the `position` int at bind time. The heart listener then calls `adapter_Fav.remove(adapter_Fav.mFavItemList.get(this.position))`, so a stale position would pick the wrong favourite.

`notifyDataSetChanged()` has a price, though. RecyclerView treats every item as changed and unstable, so the default item animator cannot show a removal. Every visible row goes through the full `onBindViewHolder` again: it sets the text, builds a new `Utils_CopyHandler`, and builds new copy, share and heart listeners. Rows above the removed one did not change at all. Also, when the model is absent, `List.remove(Object)` does nothing but the full rebind still runs, which is pure waste.

The fix is to tell RecyclerView exactly what happened. The removed row gets `notifyItemRemoved(index)`, and the rows after it get `notifyItemRangeChanged(index, count, payload)`. After a removal at `index`, the list holds `size - index` items from `index` onwards. Each of those moved up one slot, so each needs a new number and a new heart-listener position. Rows before `index` keep both their number and their position, so they need nothing.

I want the renumbering to be light, so I pass a payload object with the range change and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the renumber marker, the override only sets `holder.number` to `position + 1` and sets a new `FavoriteRemoveClickListener(this, holder, position)`. The name, copy and share bindings depend only on the model, and the model on that row has not changed, so they stay as they are.

Any other call (empty payloads, or payloads without the marker) goes to `super.onBindViewHolder(holder, position, payloads)`. That forwards to the existing two-argument bind. RecyclerView hands over empty payloads whenever it cannot reuse the holder in place, so correctness never depends on the payload arriving. The payload is a private `Object` used only as an identity marker, so no other adapter or caller can send it by accident.

I considered keeping `notifyDataSetChanged()` and only adding the animation through stable ids. That would still rebind every row and build new copy handlers for all of them. Stable ids also need a unique id per favourite. `Model_Emoti` matches by equals, and the list may hold equal duplicates, so a name-based id could collide. Exact notifications avoid that question entirely.

I also considered `notifyItemRemoved` on its own, but that leaves the old third row showing "3" and its heart listener holding position 2. On a two-item list that position is out of range, and the next tap would throw from `mFavItemList.get`. The range change is required, not optional.

To make removal by position possible, I split the work. `remove(Model_Emoti)` keeps its signature, so the heart listener still compiles and behaves as before. It looks up `mFavItemList.indexOf(model)`, which like `List.remove(Object)` finds the first element equal to the model, so the duplicate behaviour stays the same. It returns early when the index is negative and hands any real index to a new public method that removes by position. That method drops `mFavItemList.remove(position)` (the int overload) and issues the two notifications. It ignores positions outside `0..size-1`, so a caller with a stale index does not crash the list. With it, a caller can remove the tapped row even when an equal favourite sits above it. The list is still held by reference, so the fragment's `mFavorites` loses the item exactly as before.

Take the list [A, B, C] and a tap on B. Today B is removed, all rows rebind, A shows 1 and C shows 2, and both remaining rows get new handlers. With the new code, `indexOf` gives 1 and the row at 1 animates out. `shifted` is 2 − 1 = 1, so `notifyItemRangeChanged(1, 1, PAYLOAD_RENUMBER)` updates only C, which shows 2 and whose heart listener now holds position 1. A is untouched.

Two more cases. Removing C from [A, B, C] gives index 2 and `shifted` 0, so I skip the range call and only the removal animates. Calling `remove` with D, which is absent, triggered a full rebind before and now does nothing. A caller could notice that difference only as the missing redraw, and the task asks for it.

A few comments need updating. The file header says the full rebind after `remove` renumbers rows, and that stops being true, so I rewrite that sentence. The comment on the heart listener says remove rebinds every row, and it becomes "every row after the removed one". The doc and inline comments on `remove` mention rebinding when absent, and that also changes. The example about the second of three rows moves to the place where the renumbering now happens. The field comment on `mFavItemList`, about changes made elsewhere showing only after a notify call, stays accurate.

A test should pin down the following. After `remove` of the middle of three items, the adapter reports one item removed at 1 and one item changed at 1 with the renumber payload, and the list is [A, C]. Removing an absent model produces no notifications. Removing the last item produces no range change. Removing by position with two equal items drops the one at the given index. Positions below 0 or at `size` leave the list and notifications untouched. A bind with the payload should change only the number and the heart listener, and a bind without it should behave as today.

@@ -1,9 +1,10 @@
 /*
  * Binds each Model_Emoti of the favourites list to a row with its name, a 1-based number and three
  * buttons. The copy and share listeners get a per-row Utils_CopyHandler, and the heart listener
- * gets this adapter. The list is held by reference, so remove also changes the caller's list, and
- * the full rebind after it renumbers the rows and refreshes the positions handed to the heart
- * listeners.
+ * gets this adapter. The list is held by reference, so remove also changes the caller's list.
+ * Removal notifies only the removed row and the rows after it, so the rows before it keep their
+ * views, the removal animates, and the later rows are renumbered and get fresh positions for their
+ * heart listeners through a light partial rebind.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.adapters;
 
@@ -39,6 +40,11 @@
      */
     public List<Model_Emoti> mFavItemList;
     public Utils_SharedPreference mSharedPreference = new Utils_SharedPreference();
+    /**
+     * Payload for rows that only moved up after a removal: their name and buttons stay, only the
+     * number and the position held by the heart listener change.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
 
     public Adapter_Fav(Context context, List<Model_Emoti> favItemList) {
         this.mContext = context;
@@ -66,8 +72,20 @@
         holder.favBtn.setImageResource(R.drawable.favourite_icon_fill);
         // The tag records the filled state on the button itself, next to the image.
         holder.favBtn.setTag("red");
-        // The listener keeps the position from bind time. Because remove rebinds every row, that
-        // position is refreshed after each removal.
+        // The listener keeps the position from bind time. Because remove rebinds every row after
+        // the removed one, that position is refreshed after each removal.
+        holder.favBtn.setOnClickListener(new FavoriteRemoveClickListener(this, holder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows shifted by a removal only need a new number and a heart listener with the new
+        // position; anything else, including a rebind without payloads, gets the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_RENUMBER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.number.setText(String.valueOf(position + 1));
         holder.favBtn.setOnClickListener(new FavoriteRemoveClickListener(this, holder, position));
     }
 
@@ -78,15 +96,35 @@
     }
 
     /**
-     * Drops the first row equal to model and rebinds the rest.
+     * Drops the first row equal to model, animates it out and renumbers the rows after it.
      */
     public void remove(Model_Emoti model) {
-        // List.remove(Object) matches by equals, so with duplicates only the first is removed. If
-        // model is absent nothing is removed, but the rows still rebind.
-        mFavItemList.remove(model);
-        // All rows rebind, so the numbers close the gap: removing the second of three rows makes
-        // the old third row show 2.
-        notifyDataSetChanged();
+        // indexOf matches by equals, so with duplicates only the first is removed. If model is
+        // absent nothing is removed and no row rebinds.
+        int index = mFavItemList.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Drops the row at position, so that of two equal favourites the given one goes, animates it
+     * out and renumbers the rows after it. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= mFavItemList.size()) {
+            return;
+        }
+        mFavItemList.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one moved up by one, so the numbers close the gap and their
+        // heart listeners get the new positions: removing the second of three rows makes the old
+        // third row show 2.
+        int shifted = mFavItemList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_RENUMBER);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
